The scanner overlay is meant to show only corner lines around the scan window, as `CornerOnlyBG` and its `createCornersPath` helper both suggest. Today the helper returns an empty path, and the view strokes a complete white rounded border instead. Please make the frame show a white bracket at each of the four corners and leave the middle of every side open whenever the side has a straight part. The brackets should keep following the edge of the transparent window, including its rounding, and should still look sensible when the view is small. The dark background and the window itself should not change.

The last drawing step in `onDraw` calls `canvas.drawRoundRect` with a rectangle from (8, 8) to `canvas.width-8f` and `canvas.height-8f`, using `strokePaint`. That produces one closed outline, so all four sides are white from end to end. `createCornersPath` is evidently where corner-only drawing was supposed to live, but its body is just `return Path()`. Calling it as it stands would draw nothing, so the helper needs a real body and `onDraw` has to use it.

I prefer building one `Path` to the other obvious trick, which is to keep the full border and then erase the middle of each side with the clearing paint. The stroke straddles the edge of the hole, so erasing parts of it would also remove the dark background under its outer half and leave notches around the window. A path that contains only the wanted segments touches nothing else. It also uses the helper that already exists for this purpose.

The helper's current parameters are four `Int` edges and a `cornerWidth`. They do not separate the radius of the curve from the length of the straight part next to it, and both are needed. The helper is private, so I can change its signature freely. It will take the rectangle as a `RectF`, the corner radius and the arm length. `onDraw` already has `clearRect`, whose coordinates are the same as those of the rectangle built for the border, so passing it ties the brackets directly to the hole.

Each bracket is one contour: a `moveTo` at the end of one arm, an `arcTo` around the corner, and a `lineTo` to the end of the other arm. `arcTo` joins the current point to the start of the arc with a straight line, which supplies the first arm. The next `moveTo` starts a new contour, so nothing connects neighbouring corners. The arcs start at 180, 270, 0 and 90 degrees, going clockwise from the top left, and each sweeps 90 degrees.

Take a 400 by 400 canvas, and suppose that 24 density-independent units come to 48 pixels and 20 units come to 40. Today the top side is a white line that runs unbroken from x = 56 to x = 344 between its two curves. With the new path, the top-left bracket starts at (8, 96), curves around the corner and ends at (96, 8). The top-right bracket starts at (304, 8). The 208 pixels between x = 96 and x = 304 therefore stay free of white, and by symmetry the same holds for the other three sides.

Small views need care, because fixed lengths could make the brackets overlap. `drawRoundRect` reduces a radius that does not fit, so the helper limits the radius to half the width and half the height to stay on the edge of the hole. Each arm is then limited to a third of the straight part of its side. On a 160 by 160 canvas with the same pixel values, the rectangle is 144 wide and the straight part is 48. The arms shrink from 40 to 16, and a gap of 16 remains.

At the extreme, a 100 by 100 canvas gives a rectangle 84 pixels wide and a radius of 42. No straight part is left, so the four arcs meet and form a closed circle. That matches the shape of the hole and seems acceptable to me, since there is no side left to open. If the canvas is 16 pixels or less in either direction, the rectangle is empty, and the limits would come out zero or negative. The helper returns an empty path in that case.

Four comments also describe a border: the header, the note on `strokeWidth`, the note above `strokePaint` and the one above the last drawing call. They all have to speak of corner lines afterwards. The colour and the 6-unit stroke stay as they are, and so does the rounding value of 24 units. `BarcodeCaptureBinding` exposes the view as a public `cornerOnlyBG` field, and nothing it relies on changes, because only a private function and the drawing differ.

A test should render the view on a bitmap at a known density and sample pixels. The middle of each side should no longer be white on the hole's edge, while points on the arcs and the arms should be. A second case at a small size should check that a gap survives when the arms are shortened. It is also worth looking at the result on a device, because the arm length of 20 units is a visual choice.

@@ -1,7 +1,7 @@
 /*
  * Draws a scanner frame: the whole view is filled with a translucent dark colour, a rounded
- * rectangle inset 8 pixels from each edge is cleared to transparent, and a white rounded border is
- * stroked along the same rectangle.
+ * rectangle inset 8 pixels from each edge is cleared to transparent, and white lines are stroked
+ * around the four corners of the same rectangle, leaving the middle of each side open.
  */
 package com.velvivan.globalsmart.views.mlkitQr
 
@@ -29,9 +29,44 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-   private fun createCornersPath(left:Int, top: Int, right : Int, bottom: Int, cornerWidth : Int) : Path{
+    /**
+     * Builds one open contour per corner of [bounds]: a straight arm, the rounded corner and a
+     * second straight arm. Radius and arms shrink when [bounds] is too small for them.
+     */
+   private fun createCornersPath(bounds: RectF, cornerRadius: Float, armLength: Float) : Path{
 
-       return Path()
+       val path = Path()
+       if (bounds.isEmpty()) return path
+
+       // Same limit that drawRoundRect applies, so the arcs stay on the edge of the hole
+       val radius = minOf(cornerRadius, bounds.width() / 2f, bounds.height() / 2f)
+       val diameter = radius * 2f
+
+       // At most a third of the straight part of a side, so opposite arms never meet
+       val reachX = radius + minOf(armLength, (bounds.width() - diameter) / 3f)
+       val reachY = radius + minOf(armLength, (bounds.height() - diameter) / 3f)
+
+       // Top left
+       path.moveTo(bounds.left, bounds.top + reachY)
+       path.arcTo(RectF(bounds.left, bounds.top, bounds.left + diameter, bounds.top + diameter), 180f, 90f)
+       path.lineTo(bounds.left + reachX, bounds.top)
+
+       // Top right
+       path.moveTo(bounds.right - reachX, bounds.top)
+       path.arcTo(RectF(bounds.right - diameter, bounds.top, bounds.right, bounds.top + diameter), 270f, 90f)
+       path.lineTo(bounds.right, bounds.top + reachY)
+
+       // Bottom right
+       path.moveTo(bounds.right, bounds.bottom - reachY)
+       path.arcTo(RectF(bounds.right - diameter, bounds.bottom - diameter, bounds.right, bounds.bottom), 0f, 90f)
+       path.lineTo(bounds.right - reachX, bounds.bottom)
+
+       // Bottom left
+       path.moveTo(bounds.left + reachX, bounds.bottom)
+       path.arcTo(RectF(bounds.left, bounds.bottom - diameter, bounds.left + diameter, bounds.bottom), 90f, 90f)
+       path.lineTo(bounds.left, bounds.bottom - reachY)
+
+       return path
 
    }
 
@@ -42,8 +77,10 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Despite its name, this value is the corner radius of both the hole and the border.
+        // Despite its name, this value is the corner radius of both the hole and the corner lines.
         val strokeWidth = UiUtils.densityIndependentToPx(24,context)
+        // Length of the straight line on either side of each rounded corner
+        val armLength = UiUtils.densityIndependentToPx(20,context).toFloat()
 
         // Example: a 400 by 300 canvas gives a hole from (8, 8) to (392, 292).
         val clearRect = RectF(8f, 8f, canvas.width-8f, canvas.height-8f)
@@ -60,8 +97,8 @@
         canvas.drawRoundRect(clearRect,strokeWidth.toFloat(),strokeWidth.toFloat(),backgroundPaint)
 
 
-        // The border uses the hole's rectangle and radius, so it traces the hole's edge with half
-        // its stroke inside it.
+        // The corner lines use the hole's rectangle and radius, so they trace the hole's edge with
+        // half their stroke inside it.
         val strokePaint = Paint(Paint.DITHER_FLAG)
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = UiUtils.densityIndependentToPx(6,context).toFloat()
@@ -71,8 +108,8 @@
 
 
 
-        // Draw the rounded border around the hole
-        canvas.drawRoundRect(RectF(8f, 8f, canvas.width-8f, canvas.height-8f), strokeWidth.toFloat(),strokeWidth.toFloat(), strokePaint)
+        // Draw only the corners of the frame around the hole
+        canvas.drawPath(createCornersPath(clearRect, strokeWidth.toFloat(), armLength), strokePaint)
 
     }
 
